This ring drawable ignores `setAlpha` and `setColorFilter`: both are empty, so it always paints at full strength with its raw colors. Several screens put it inside state-list backgrounds, and other code may fade or tint a background. When that happens the fill, the translucent segment strokes and the border stay fully opaque and untinted, while everything else fades or tints. The drawable should honour both calls. It should report back the alpha and filter it was given, and report itself as transparent when faded out entirely. Rendering at the default full alpha must stay exactly as it is today.

Right now the drawable keeps three paints. `fillPaint` and `borderPaint` get their colors once in the constructor, and `segmentPaint` gets its width and color per stroke inside `draw`. `draw` paints the fill when the top byte of `fillColor` is nonzero. When `showSegments` is set it strokes the three segment paths, each with `(alpha << 24) | 0x123a8f` built from the second value of the `SEGMENTS` pair. It paints the border when `borderWidth` is above zero. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. So the drawable silently drops both of the framework's standard hooks for changing how a drawable looks without rebuilding it.

That matters in real use. Some screens put these rings into a state-list background with `addState(new int[]{ android.R.attr.state_focused }, ...)`. A drawable container probably passes its own alpha and color filter down to the current child, and uses `setAlpha` on children to animate enter and exit fades. With the current bodies, any such fade snaps from nothing to full, and any tint is simply lost. The same happens to any code that does `view.getBackground().setAlpha(...)` on one of these backgrounds. Nothing in the drawable remembers the value, so there is nothing to fix at a call site. The drawable itself has to carry the state.

I want two pieces of state: an int alpha in 0..255 that starts at 255, and a nullable `ColorFilter`. I follow the file's habit of public fields with short doc comments and call them `alpha` and `colorFilter`. The constructor sets `alpha` to 255 next to the paint setup. The filter stays null by default, so a freshly built drawable behaves exactly as before.

For alpha there are two obvious routes. One is `Paint.setAlpha` on each paint. The other is to scale each color's own alpha byte by the drawable alpha. `Paint.setAlpha` replaces the alpha rather than multiplying it. That would erase the per-segment alphas 34, 51 and 85 and any alpha in the fill or border color. Scaling is the right semantics: a half-faded ring should keep its relative translucency. So a small private helper takes a color and returns `((color >>> 24) * alpha / 255) << 24 | (color & 0xFFFFFF)`. At alpha 255 this returns the color unchanged, because `a * 255 / 255` is `a` for every byte value. That is the guarantee that current rendering does not move.

Because colors now depend on a mutable alpha, `draw` sets each color right before use. The fill paint gets the scaled fill color. The segment paint gets the scaled `(segmentAlpha << 24) | 0x123a8f`. The border paint gets the scaled `borderColor`. The constructor still sets the initial colors. That is harmless, and `borderPaint`'s stroke width and style stay as they are. I rename the loop's local `alpha` to `segmentAlpha` so it no longer shadows the new field, which would invite a real bug the next time someone edits the loop.

The fill skip needs care. Today it tests `this.fillColor >>> 24 != 0`. I move the test onto the scaled value. A fill that fades to zero alpha at a low drawable alpha is then skipped the same way a transparent fill is skipped now. At alpha 255 the scaled byte equals the raw byte, so the decision is identical for every existing caller. The callers that pass `0` as the fill color, like the torrent row label, still skip the fill.

I also add an early return at the top of `draw` when the drawable alpha is 0. Every color would scale to zero alpha anyway, so painting would be wasted work. I pair it with `getOpacity` returning `PixelFormat.TRANSPARENT` in that case, so a parent can skip the child too. Otherwise it keeps returning `TRANSLUCENT`. The fill is not always opaque, the segments are translucent, and a color filter could change anything, so claiming `OPAQUE` is never safe.

For the color filter I install the same filter on all three paints inside `setColorFilter`, rather than calling `setColorFilter` on each paint during every draw. The filter only changes when the setter runs, so doing the work there keeps `draw` lean. `Paint.setColorFilter(null)` clears a filter, so passing null restores the untinted look. If the same filter instance is passed again, the setter returns early without invalidating.

Both setters call `invalidateSelf()` only when the stored value actually changes. A fade animation calls `setAlpha` every frame, and redundant invalidations for unchanged values are cheap but pointless. I add `getAlpha()` and `getColorFilter()` overrides returning the stored values, so containers and callers that read state back get what they set. The base class versions would report 0xFF and null whatever had been set.

`setAlpha` clamps its argument into 0..255 before storing it. Without that, a value like 300 would make the scaled byte exceed 255. Shifting it left by 24 would then wrap, leaving a wrong top byte, and 300 * 255 / 255 is 300, whose low byte is 44. Negative values would flip the sign. Clamping keeps the helper's arithmetic inside one byte for any input.

Now an example with the fill color many callers use, -16314326, which is 0xFF07102A. Today, after `setAlpha(128)`, the fill still draws with 0xFF07102A and the first segment still draws with 0x22123a8f, because the call did nothing. With the new lines the fill draws with 255 * 128 / 255 = 128, so 0x8007102A. The first segment's alpha 34 becomes 34 * 128 / 255 = 4352 / 255, which truncates to 17, giving 0x11123a8f. The strongest segment, 85, becomes 42, so 0x2A123a8f. With the default alpha of 255 all of these come out exactly as they do now: 0xFF07102A, 0x22123a8f, 0x55123a8f.

A second example: `setAlpha(0)`. Today the ring still paints in full and `getOpacity` says `TRANSLUCENT`. Afterwards `draw` returns before touching any path, and `getOpacity` reports `TRANSPARENT`. A following `setAlpha(255)` restores normal painting and invalidates. The cached paths built in `onBoundsChange` are untouched by any of this, so no rebuild is needed.

Besides the code, the header comment says that `draw` only paints the cached paths while setting the shared segment paint. That is no longer the whole story, so it needs to mention the alpha scaling and the color filter. The inline comment that quotes alpha 34 giving 0x22123a8f stays correct only at full drawable alpha, and it should say so. The fill-skip comment should say the test uses the scaled alpha byte. The constructors and their mask handling do not change, so every existing `new SegmentedRingDrawable(...)` form compiles and renders as before.

Tests should pin down several things. At alpha 255, every paint color set during `draw` matches today's values, including the three segment colors and the fill skip for a zero-alpha fill. At 128, the scaled bytes are 0x80 for an opaque fill and 0x11 for the 34 segment. At 0, nothing is drawn and opacity is `TRANSPARENT`. Out-of-range values clamp, so `getAlpha()` returns 255 after `setAlpha(300)` and 0 after `setAlpha(-5)`. After `setColorFilter`, `getColorFilter()` returns that filter and all three paints carry it. Setting null clears it from all three.

@@ -4,7 +4,9 @@
  * rebuilds the fill path at the bounds, one segment path per SEGMENTS entry inset by half that
  * entry's stroke width, and the border path inset by half the border width. Every path goes
  * through FontDecoderBase.buildRoundRectPath with the same radius. draw only paints these cached
- * paths, setting the shared segment paint before each stroke.
+ * paths, setting each paint's color right before use (the shared segment paint before each
+ * stroke). Every color's own alpha is scaled by the drawable alpha given to setAlpha, and all
+ * paints draw through the filter given to setColorFilter, if any.
  */
 package app.tv.ui;
 
@@ -47,6 +49,15 @@
      * Shared by all segments; draw sets its width and color before each stroke.
      */
     public final Paint segmentPaint;
+    /**
+     * Drawable alpha from setAlpha, always within 0 to 255. draw scales the alpha byte of every
+     * color it uses by this value; 255 leaves the colors exactly as given.
+     */
+    public int alpha;
+    /**
+     * Filter from setColorFilter, or null. It is installed on all three paints at once.
+     */
+    public ColorFilter colorFilter;
 
     public SegmentedRingDrawable(float radius, int fillColor, float borderWidth, int borderColor, boolean showSegments) {
         this.radius = radius;
@@ -78,6 +89,7 @@
         Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         segmentPaint.setStyle(style);
         this.segmentPaint = segmentPaint;
+        this.alpha = 255;
     }
 
     // Bits 4 and 8 of the mask select the default border width and border color.
@@ -94,10 +106,17 @@
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
-        // Fills only when the color's alpha byte is nonzero, so a fully transparent fill color
-        // skips the call.
-        if (this.fillColor >>> 24 != 0) {
-            canvas.drawPath(this.fillPath, this.fillPaint);
+        // A drawable alpha of 0 would scale every color to nothing, so paint nothing at all.
+        if (this.alpha == 0) {
+            return;
+        }
+        // Fills only when the color's alpha byte, after scaling by the drawable alpha, is nonzero,
+        // so a fully transparent fill color skips the call.
+        int fill = modulateAlpha(this.fillColor);
+        if (fill >>> 24 != 0) {
+            Paint fillPaint = this.fillPaint;
+            fillPaint.setColor(fill);
+            canvas.drawPath(this.fillPath, fillPaint);
         }
         if (this.showSegments) {
             Iterator it = SEGMENTS.iterator();
@@ -107,13 +126,14 @@
                 if (index >= 0) {
                     Pair pair = (Pair) it.next();
                     int widthDp = ((Number) pair.getFirst()).intValue();
-                    int alpha = ((Number) pair.getSecond()).intValue();
+                    int segmentAlpha = ((Number) pair.getSecond()).intValue();
                     Paint paint = this.segmentPaint;
                     paint.setStrokeWidth(((float) widthDp) * AppFonts.density);
-                    // Each segment uses one fixed RGB with its own alpha in the top byte: alpha 34
-                    // gives 0x22123a8f. The widest, faintest stroke is drawn first and narrower,
-                    // stronger ones go over it, so the color builds up toward the outer edge.
-                    paint.setColor((alpha << 24) | 0x123a8f);
+                    // Each segment uses one fixed RGB with its own alpha in the top byte, scaled by
+                    // the drawable alpha: alpha 34 at full drawable alpha gives 0x22123a8f. The
+                    // widest, faintest stroke is drawn first and narrower, stronger ones go over
+                    // it, so the color builds up toward the outer edge.
+                    paint.setColor(modulateAlpha((segmentAlpha << 24) | 0x123a8f));
                     canvas.drawPath((Path) this.segmentPaths.get(index), paint);
                     index = nextIndex;
                 } else {
@@ -124,11 +144,18 @@
         }
         // A border width of 0 or less draws no border.
         if (this.borderWidth > 0.0f) {
-            canvas.drawPath(this.borderPath, this.borderPaint);
+            Paint borderPaint = this.borderPaint;
+            borderPaint.setColor(modulateAlpha(this.borderColor));
+            canvas.drawPath(this.borderPath, borderPaint);
         }
     }
 
     public final int getOpacity() {
+        // Fully faded out draws nothing; otherwise the segments and colors may be translucent
+        // and a color filter may change anything, so never claim to be opaque.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -162,8 +189,39 @@
     }
 
     public final void setAlpha(int alpha) {
+        // Clamp into 0..255 so the scaled alpha byte in modulateAlpha can never spill past the
+        // top byte of the color.
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        // One filter for every paint; null clears it from all three.
+        this.colorFilter = colorFilter;
+        this.fillPaint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
+        this.segmentPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    // Scales the alpha byte of color by the drawable alpha and keeps its RGB; at alpha 255 the
+    // color comes back unchanged.
+    private int modulateAlpha(int color) {
+        int scaled = ((color >>> 24) * this.alpha) / 255;
+        return (scaled << 24) | (color & 0xFFFFFF);
     }
 }
